The captions in the media attachment views are each put together by hand. The preview placeholder, the duration badge, the document size, the voice row and the three upload states all repeat the same small text style. The size formatter also writes out every unit twice, once as a threshold and once as a divisor, and repeats the number substitution for each unit. Changing the caption look or a unit therefore means finding every copy. The style and each unit should be stated once, with no difference in what users see or in what the size formatter returns.

The attachment views show a lot of small text, and every piece of it is a bare `Text` call that sets `style = MaterialTheme.typography.labelSmall` itself. I count eight such calls: the preview placeholder, the duration badge over a video, the size in the document card, two texts in the voice row, and the queued, uploading and failed texts in `StateLine`. Nothing ties them together, although they clearly play the same role.

The cost is in maintenance. If someone wants captions to use another typography slot, they have to change eight places, and a missed one still compiles and simply looks slightly different from its neighbours. The voice row shows how easily that could happen, because its duration text and the state line sit side by side in the same inner `Row` and only match because both calls happen to name the same style.

`formatBytes` has the same weakness in another form. The gigabyte branch spells out `1024L * 1024L * 1024L` in its condition and again in its division, and the megabyte and kilobyte branches repeat their units in the same way. All four branches then repeat the `replace("{n}", ...)` call. If a threshold and its divisor ever disagreed, the function would pick one unit and count in another, and the compiler would have no reason to complain.

For the text, I want one private composable, `CaptionText`, that owns the `labelSmall` style and forwards the few parameters that really vary. Those are `modifier` and `color` for the badge, `color` for the failed upload, and `maxLines` with `overflow` for the placeholder. The style itself is deliberately not a parameter, because a caller that could override it would bring back the drift I am trying to remove.

A lighter alternative is a shared property that returns the style, passed to each `Text`. That would centralise the choice, but every call would still have to remember to pass it, and the short captions would stay as wordy as they are now. With a composable, the common case becomes a call with a single argument, and only the captions that differ from the norm say how they differ.

The defaults of the new composable need care, since they now stand in for the ones `Text` supplies. Material 3 `Text` uses `Color.Unspecified`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so `CaptionText` takes the same values. It is tempting to make the ellipsis the default, as the placeholder already asks for it, but that could change how the other captions behave when their height is constrained. The placeholder therefore keeps passing `maxLines = 2` and `TextOverflow.Ellipsis` explicitly. `Color` is the only new import this needs.

The badge is the call with the most to preserve. Its modifier begins with `align(Alignment.BottomEnd)`, which has to be built in the scope of the surrounding `Box`. Because the whole modifier chain is still constructed at the call site and only handed through to `Text`, the alignment, the outer margin, the clip and the background apply in the same order as before. `CaptionText` must not add any layout of its own around the text, or that alignment would no longer act on the direct child of the `Box`.

Not every text in these layouts is a caption. The document card's title uses `bodyMedium`, so it stays a plain `Text`, and only the size line beneath it moves to the shared composable. The upload spinner and its spacing also stay where they are, because they occur once and have nothing to do with text style.

For the sizes, I give each unit a named private constant, with the larger ones derived from the smaller. The `when` then only chooses a template and its unit as a pair, and a single line after it does the division and the substitution. I considered a list of units searched from largest to smallest, but with three units and a plain bytes fallback that adds indirection without making the order any clearer. The function keeps its name, parameter and return type, so code that calls it elsewhere compiles unchanged.

Take 5,242,880 bytes as an example. Today that value fails the gigabyte check, passes the megabyte check, is divided by 1,048,576 and puts 5 into `Strings.size_mb`. In the new form the same check selects `Strings.size_mb` together with `BYTES_PER_MB`, which is also 1,048,576, and the shared last line again inserts 5. A value of 1,073,741,823, one byte short of a gigabyte, yields 1023 with the megabyte template in both forms, because the comparisons remain `>=` and the division still truncates.

The fallback branch is the one whose arithmetic changes shape. At present it converts `bytes` directly, whereas now it goes through a division by `1L`. That division returns the same number for every `Long`, so 1023 still gives 1023, zero still gives 0 and -1 still gives -1, each in `Strings.size_bytes`. The comment above the function describes zero, negative values and a template without the placeholder, and all of that stays true, so it needs no rewording.

A test for `formatBytes` should pin the values on both sides of each boundary, namely 1023 and 1024, 1,048,575 and 1,048,576, and the same pair around a gigabyte, along with zero and a negative number. It is best to build the expected text from the `Strings` templates, since those are probably localized. For the captions, a screenshot comparison would be the most direct check, covering a video with a duration, a video with no preview, a voice message without a duration, and the pending, uploading and failed states. The failed caption deserves particular attention, because it must still appear in the error colour.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -128,9 +129,8 @@
                         size = 40.dp,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text(
+                    CaptionText(
                         Strings.media_preview_unavailable,
-                        style = MaterialTheme.typography.labelSmall,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -157,10 +157,9 @@
                 // The first padding leaves a margin from the corner. Clip and background then
                 // shape the badge, and the last padding spaces the text inside it.
                 media.durationMs?.let {
-                    Text(
+                    CaptionText(
                         UiFormat.duration(it),
                         color = MaterialTheme.colorScheme.inverseOnSurface,
-                        style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(8.dp)
@@ -203,7 +202,7 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(formatBytes(media.sizeBytes), style = MaterialTheme.typography.labelSmall)
+                CaptionText(formatBytes(media.sizeBytes))
                 StateLine(media)
             }
             // The download button does not fetch anything. It only reports the unavailable message
@@ -230,10 +229,7 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             // This playback-unavailable message is always shown, whatever the upload state.
-            Text(
-                Strings.media_playback_unavailable,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            CaptionText(Strings.media_playback_unavailable)
             Spacer(Modifier.height(4.dp))
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -243,10 +239,7 @@
                 // Shows the formatted duration when durationMs is present, and the voice message
                 // label otherwise. The Row's SpaceBetween arrangement pushes the state line to the
                 // far end.
-                Text(
-                    media.durationMs?.let(UiFormat::duration) ?: Strings.voice_message,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                CaptionText(media.durationMs?.let(UiFormat::duration) ?: Strings.voice_message)
                 StateLine(media)
             }
         }
@@ -260,24 +253,47 @@
     // Only PENDING, UPLOADING and FAILED draw anything. COMPLETE and any other status draw nothing
     // and take up no space. The spinner gets no progress value, so it stays indeterminate.
     when (media.uploadStatus) {
-        UploadStatus.PENDING -> Text(Strings.media_queued, style = MaterialTheme.typography.labelSmall)
+        UploadStatus.PENDING -> CaptionText(Strings.media_queued)
         UploadStatus.UPLOADING -> Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(
                 strokeWidth = 2.dp,
                 modifier = Modifier.size(12.dp),
             )
             Spacer(Modifier.width(6.dp))
-            Text(Strings.media_uploading, style = MaterialTheme.typography.labelSmall)
-        }
-        UploadStatus.FAILED -> Text(
-            Strings.media_upload_failed,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall,
-        )
+            CaptionText(Strings.media_uploading)
+        }
+        UploadStatus.FAILED -> CaptionText(Strings.media_upload_failed, color = MaterialTheme.colorScheme.error)
         UploadStatus.COMPLETE -> Unit
         else -> Unit
     }
 }
+
+/**
+ * The one place that sets the style of the small texts in, under and beside the media. The other
+ * defaults are the same as those of Text, so a caller passes only what differs.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// Each unit serves as both the threshold and the divisor in formatBytes.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 /**
  * Thresholds are checked from largest to smallest, and integer division truncates the result. For
@@ -285,9 +301,12 @@
  * MB. Zero and negative values fall through to the plain bytes string. The count is inserted by
  * replacing "{n}", so a template without that placeholder shows no number.
  */
-fun formatBytes(bytes: Long): String = when {
-    bytes >= 1024L * 1024L * 1024L -> Strings.size_gb.replace("{n}", (bytes / (1024L * 1024L * 1024L)).toString())
-    bytes >= 1024L * 1024L -> Strings.size_mb.replace("{n}", (bytes / (1024L * 1024L)).toString())
-    bytes >= 1024L -> Strings.size_kb.replace("{n}", (bytes / 1024L).toString())
-    else -> Strings.size_bytes.replace("{n}", bytes.toString())
-}
+fun formatBytes(bytes: Long): String {
+    val (template, unit) = when {
+        bytes >= BYTES_PER_GB -> Strings.size_gb to BYTES_PER_GB
+        bytes >= BYTES_PER_MB -> Strings.size_mb to BYTES_PER_MB
+        bytes >= BYTES_PER_KB -> Strings.size_kb to BYTES_PER_KB
+        else -> Strings.size_bytes to 1L
+    }
+    return template.replace("{n}", (bytes / unit).toString())
+}
